The Discord relay decoding in SystemPresentation repeats the same small steps in several places. The list of legacy Discord marker prefixes is spelled out once in the id check and again as a chained ternary in `discord`. Base64-to-UTF-8 decoding, taking the text after the first newline, left-stripping padding and styling the grey author name are each written out more than once, and the author grey is written in two different ways. Each variant needs its own maintenance and can drift. These steps should each be defined once, with results for every input unchanged.

`discord` is the densest method in this class, and most of its length is repetition rather than logic. There are three legacy marker prefixes, DISCORD_V1 to DISCORD_V3. `ours` tests them with three `startsWith` calls. `discord` tests them again with a nested ternary that also has to guard against a null marker. The two must agree: a prefix that `ours` accepts but the ternary misses would be taken from the style by `wire` and then silently fall through to the visible-tag fallback. Nothing keeps them in step today except care.

The same holds at a smaller scale for other steps. `new String(Base64.getUrlDecoder().decode(...), StandardCharsets.UTF_8)` appears once for the nick and once for the avatar. `text.indexOf('\n')` followed by `substring(line1 + 1)` appears in the v4 branch and in the marker branch. `STRIP_LEFT.matcher(x).replaceFirst("")` appears three times. The grey author component is built twice. The v4 branch uses `m_178520_(0xaaaaaa)` and the legacy branch uses `m_131148_(TextColor.m_131266_(0xaaaaaa))`. Both paint the same colour through different calls, and the grey literal is repeated.

I want one definition for each of these steps. I will add a private array of the three legacy prefixes and a `discordPrefix` helper that returns the matching prefix, or "" for null or no match. `ours` then becomes `clearMarker(id)`, or a non-empty `discordPrefix(id)`, or the DiscordWire.PREFIX check. `clearMarker` is exactly the two `equals` tests `ours` had inline, so that part is a pure reuse. In `discord`, the ternary becomes `discordPrefix(marker)`. The old ternary also yielded "" for a null marker, and the `!prefix.isEmpty()` guard still protects the later `marker.length()` and `substring` calls.

The array order is V3, V2, V1, matching the ternary. The order does not affect results. "stfchat:discord-v1:", "-v2:" and "-v3:" differ in the character before the final colon, so no prefix is a prefix of another and at most one can match. I note this in the array's comment so a later V4 entry does not silently rely on order.

The remaining helpers are small. `afterFirstLine` returns null when there is no newline, and the text after the first one otherwise. In the v4 branch, a null result returns null, as `line1 < 0` did. In the marker branch, `body = afterFirstLine(text)` keeps body null when there is no newline, which is what `if (line1 >= 0)` achieved by not assigning. The fallback branch does not use this helper. Its condition is `line2 > 0`, which also rejects a newline at position 0, and it only uses `line2` after DISCORD_INLINE fails. Folding it in would change which inputs are accepted.

`unbase64` wraps the URL decoder and UTF-8 construction and lets IllegalArgumentException propagate. That matters because the nick and avatar rely on two different catch blocks. A bad nick still aborts the outer try and leaves nick null. A bad avatar is still caught by the inner try, so an already decoded nick survives. The `.strip()` on the nick stays at the call site, because the avatar URL was never stripped and must not start being stripped.

`stripLeft` replaces all three STRIP_LEFT uses in `discord`. Each was a `replaceFirst("")` on an anchored pattern, so it is the same operation. The call order around the `\r` removal is kept: carriage returns are removed first, then leading space is stripped.

For the author name, an `author` helper builds the literal component with `m_131148_(TextColor.m_131266_(AUTHOR_GREY))`, the form the legacy branch already uses. As far as I know, the int overload `m_178520_` only wraps the int in a TextColor, so the v4 author gets the same style as before. The body components are left alone: the v4 body comes from DiscordText and the legacy body keeps DISCORD_BLUE. Only the author styling was duplicated.

I considered a larger restructure, such as splitting the marker path and the visible-tag fallback into separate methods returning a nick and body pair. That would need a new record or mutable holder, and the shared null and blank checks at the end would have to be repeated in both. The point is to state each repeated step once. Reshaping the control flow the comments describe is a separate question, so I leave it.

Two inputs make the equivalence concrete. Take a v4-decodable marker with line text "abc" and no newline. Before, `indexOf` gives -1 and the method returns null. After, `afterFirstLine("abc")` is null and the method returns null. With text "abc\ndef", both versions pass "def" to DiscordText.content. For `wire`, a style id of "stfchat:discord-v2:xyz" used to match the second `startsWith` in `ours`. Now `discordPrefix` returns "stfchat:discord-v2:", which is non-empty, so `ours` is still true. `discord` then gets that prefix, not a split to V3, and the payload is "xyz" as before. A null marker gives "" in both versions and goes to the fallback or returns null depending on `strict`.

Callers see nothing new. `wire`, `discord` and `notice` keep their signatures and results. The new members are private, and the public-facing constants keep their names and values. TextColor is still needed for the body colour and the author helper, so no import changes.

A test should pin down several cases: every legacy prefix with a valid nick and body; a V3 marker with an empty avatar field ("nick|"), which must still yield an empty avatar; a V3 marker with a malformed avatar but a good nick, which must still decode the nick; a malformed nick, which must fall through to the tag fallback when not strict; and the author colour for both the v4 and legacy paths being 0xaaaaaa. It should also check that `wire` still picks up an id nested below the root style for each legacy prefix.

@@ -31,6 +31,9 @@
 	static final String DISCORD_V2 = "stfchat:discord-v2:";
 	static final String DISCORD_V3 = "stfchat:discord-v3:";
 	static final int DISCORD_BLUE = 0x4281e3;
+	/** Newest first; none of these is a prefix of another, so at most one can match. */
+	private static final String[] DISCORD_PREFIXES = {DISCORD_V3, DISCORD_V2, DISCORD_V1};
+	private static final int AUTHOR_GREY = 0xaaaaaa;
 	/**
 	 * Zero-width and BOM characters count as space, so invisible padding cannot stop a prefix
 	 * match.
@@ -69,8 +72,12 @@
 		return c.m_7451_((s, ignored) -> ours(s.m_131189_()) ? Optional.of(s.m_131189_()) : Optional.empty(), Style.f_131099_).orElse("");
 	}
 	private static boolean ours(String id) {
-		return id != null && (id.equals(CLEAR_V1) || id.equals(CLEAR_V2) || id.startsWith(DISCORD_V1)
-				|| id.startsWith(DISCORD_V2) || id.startsWith(DISCORD_V3) || id.startsWith(DiscordWire.PREFIX));
+		return id != null && (clearMarker(id) || !discordPrefix(id).isEmpty() || id.startsWith(DiscordWire.PREFIX));
+	}
+	/** The legacy Discord prefix that id starts with, or "" when id is null or has none. */
+	private static String discordPrefix(String id) {
+		if (id != null) for (String p : DISCORD_PREFIXES) if (id.startsWith(p)) return p;
+		return "";
 	}
 	static boolean clearMarker(String id) {
 		return CLEAR_V1.equals(id) || CLEAR_V2.equals(id);
@@ -134,16 +141,14 @@
 		// missing newline or a blank body yields null.
 		DiscordWire.Profile v4 = DiscordWire.decode(marker);
 		if (v4 != null) {
-			int line1 = text.indexOf('\n');
-			if (line1 < 0) return null;
-			Component message = DiscordText.content(text.substring(line1 + 1), v4);
+			String rest = afterFirstLine(text);
+			if (rest == null) return null;
+			Component message = DiscordText.content(rest, v4);
 			if (message.getString().isBlank()) return null;
-			return new Discord(Component.m_237113_(v4.display()).m_130938_(s -> s.m_178520_(0xaaaaaa)),
-					message, v4.avatar(), v4);
+			return new Discord(author(v4.display()), message, v4.avatar(), v4);
 		}
 		String nick = null, body = null, avatar = "";
-		String prefix = marker == null ? "" : marker.startsWith(DISCORD_V3) ? DISCORD_V3
-				: marker.startsWith(DISCORD_V2) ? DISCORD_V2 : marker.startsWith(DISCORD_V1) ? DISCORD_V1 : "";
+		String prefix = discordPrefix(marker);
 		// Markers of 1000 or more characters are not decoded. Bad Base64 throws
 		// IllegalArgumentException, which leaves nick null.
 		if (!prefix.isEmpty() && marker.length() < 1000) try {
@@ -151,22 +156,21 @@
 			// Limit -1 keeps trailing empty fields, so "nick|" gives two parts with an empty
 			// avatar.
 			String[] parts = prefix.equals(DISCORD_V3) ? payload.split("\\|", -1) : new String[]{payload};
-			nick = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8).strip();
+			nick = unbase64(parts[0]).strip();
 			// The avatar has its own catch, so a bad avatar does not discard a decoded nick.
 			if (parts.length == 2 && !parts[1].isEmpty()) try {
-				String url = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+				String url = unbase64(parts[1]);
 				if (DiscordFaces.valid(url)) avatar = url;
 			} catch (IllegalArgumentException ignored) {}
-			int line1 = text.indexOf('\n');
-			if (line1 >= 0) body = text.substring(line1 + 1);
+			body = afterFirstLine(text);
 		} catch (IllegalArgumentException ignored) {}
 		// Strict mode needs a decoded marker. Otherwise a visible Discord tag at the start is
 		// required.
 		if (nick == null || nick.isBlank() || body == null) {
 			if (strict) return null;
-			Matcher tag = DISCORD_TAG.matcher(STRIP_LEFT.matcher(text).replaceFirst(""));
+			Matcher tag = DISCORD_TAG.matcher(stripLeft(text));
 			if (!tag.find()) return null;
-			text = STRIP_LEFT.matcher(tag.replaceFirst("")).replaceFirst("");
+			text = stripLeft(tag.replaceFirst(""));
 			int line2 = text.indexOf('\n');
 			Matcher fallback = DISCORD_INLINE.matcher(text);
 			// "nick: body" wins. Otherwise the first line is the nick; line2 > 0 rejects an empty
@@ -176,11 +180,27 @@
 		}
 		if (nick == null || body == null) return null;
 		nick = nick.replaceAll("[\\p{Cntrl}\\p{Cf}]", "").strip();
-		body = STRIP_LEFT.matcher(body.replace("\r", "")).replaceFirst("");
+		body = stripLeft(body.replace("\r", ""));
 		// The nick is capped at 80 chars after control and format characters are removed.
 		if (nick.isEmpty() || nick.length() > 80 || body.isBlank()) return null;
-		return new Discord(Component.m_237113_(nick).m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xaaaaaa))),
+		return new Discord(author(nick),
 				Component.m_237113_(body).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DISCORD_BLUE))), avatar, null);
+	}
+	/** Text after the first newline, or null when the text has none. */
+	private static String afterFirstLine(String text) {
+		int line1 = text.indexOf('\n');
+		return line1 < 0 ? null : text.substring(line1 + 1);
+	}
+	/** URL-safe Base64 read as UTF-8; bad input throws IllegalArgumentException. */
+	private static String unbase64(String encoded) {
+		return new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+	}
+	private static String stripLeft(String s) {
+		return STRIP_LEFT.matcher(s).replaceFirst("");
+	}
+	/** Discord author names are always plain grey text. */
+	private static Component author(String name) {
+		return Component.m_237113_(name).m_130938_(s -> s.m_131148_(TextColor.m_131266_(AUTHOR_GREY)));
 	}
 	/** Applies interaction only when the live UUID is known. */
 	static Component inlineNicks(Component line, Function<String, UUID> resolve) {
